The open-titles screen lists a client's titles for one month only: the month that arrives with the intent. To look at the previous or the following month, the user has to go back to the clients module and pick again. The screen also never shows which month is on display. I want previous-month and next-month actions in the screen's menu that reload the list in place. The action bar should show the current month as MM/YYYY. After a rotation or other recreation, the screen should stay on the month the user moved to rather than jumping back to the original one.

Today onCreate reads the DATA_TITULOS extra. When it is non-null, onCreate hands it to carregaTitulosDetalhes, and that month is the only one the screen ever queries. The query keeps the first seven characters of dcv_data_vencimento and compares them with the value, so the value is expected in YYYY-MM form. The menu consists only of the inflated menu_versao resource plus the home arrow. Neither offers any way to move through time. A user checking a client's upcoming titles has to leave the screen and select another month elsewhere each time.

carregaTitulosDetalhes is already written to be called more than once. On entry it clears LISTA_RESULTADOS when it is non-null and notifies the current adapter. It then builds a fresh list and attaches a new TitulosDetalhesAdapter. Its own comment says that first block only matters on a repeat call, but nothing ever makes a repeat call. So reloading for another month needs no change to the query or to the row-building loop. I only need to call the method again with a different month string. That is the main reason I am not reaching for something heavier, such as restarting the activity with a new intent. Restarting would stack another copy of the screen on the back stack, so the back key would walk through every month visited instead of returning to the clients module.

The screen has to remember which month it is showing. I will add a field, mesSelecionado, and set it inside carregaTitulosDetalhes after the new adapter is attached, next to the existing RELOAD = true. Setting it there keeps the field in step with whatever the list actually shows, however the method was reached. The comment on the clearing block becomes outdated once navigation exists, so I will reword it to say the block runs whenever the user steps to another month. I will also extend the file's header comment to mention the two month actions and the subtitle.

For the menu actions I will add two items in onCreateOptionsMenu with Menu.add, titled "Mês anterior" and "Próximo mês". The menu resource is shared (it is named for the version dialog), and this change stays within the activity, so adding items in code fits better than editing the XML. The item ids are two private constants, Menu.FIRST + 10 and Menu.FIRST + 11. Resource ids generated for menu_versao are large values in the application's package range, so small integers like these will not clash with versaoAtualSistema. I add the items only when mesSelecionado is non-null. When no DATA_TITULOS value arrives, the list stays on the initial BasicoAdapter as it does today, and offering navigation from a month that does not exist would make no sense. onCreateOptionsMenu runs after onCreate, so by then the field already reflects whether a month was loaded.

In onOptionsItemSelected, two new branches go between the home branch and the version branch. Each calls a helper with -1 or +1 and returns true, matching how the home branch consumes its event. The version branch keeps falling through to super.onOptionsItemSelected exactly as before, and the home arrow keeps calling onSuperBackPressed.

The month arithmetic lives in a static helper, calculaMes. It takes a base month string and a signed number of months. It parses the year from characters 0–3 and the month from characters 5–6, turns them into a single count of months (year times twelve plus month minus one), adds the offset, and formats the result back with String.format(Locale.US, "%04d-%02d", ...). I use Locale.US so the digits are always ASCII regardless of the device locale, because the result is compared against stored dates in SQL. This needs a java.util.Locale import. Working through a single month count avoids separate special cases for crossing December into January and the reverse.

Two examples show the year boundaries. With "2024-01" and -1, the count is 2024·12 + 0 − 1 = 24287. Integer division by 12 gives 2023 and the remainder is 11, so the result is "2023-12". With "2024-12" and +1, the count is 2024·12 + 11 + 1 = 24300, which gives 2025 with remainder 0, so the result is "2025-01". A mid-year case such as "2024-06" with +1 simply yields "2024-07".

calculaMes returns null when it cannot read its input. That covers a null value, a string shorter than seven characters, non-numeric year or month digits (caught as NumberFormatException), and a month outside 1–12. The helper that handles the menu actions, deslocaMes, does nothing when it gets null. A malformed extra therefore leaves the list as it is instead of crashing on a substring or parse error. One edge case changes in a small way. If the extra carried a full date such as "2024-03-15", today's query never matches any row, because substr(...,1,7) can never equal a ten-character string. The screen would still show an empty list first, but calculaMes reads only the first seven characters, so stepping once produces a proper "2024-04" or "2024-02" and the list starts working. I consider that harmless and even helpful.

The subtitle is set by atualizaSubtitulo, which is called at the end of carregaTitulosDetalhes. It runs the current month through calculaMes with an offset of 0, which both validates and normalises it, and only then sets the subtitle to characters 5–6, a slash, and characters 0–3. "2024-03" appears as "03/2024", matching the day-month-year order the rows already use for their dates. If the month cannot be read, the subtitle is left unset, so no garbage text appears. getSupportActionBar can return null, and I guard it the same way onCreate already does.

Recreation is the other piece. Without it, rotating the device after stepping to a new month would rerun onCreate with the original intent extra and silently show the first month again. I will override onSaveInstanceState to store mesSelecionado under a private key when it is set. In onCreate, right after reading DATA_TITULOS, a non-null value from savedInstanceState under that key replaces dataSelecao. The rest of onCreate is unchanged: the same null check decides whether to load, and the home arrow is still enabled afterwards. The key is internal to this activity's saved state, not a stored format anything else reads.

I considered computing months with Calendar instead of integer arithmetic. Calendar drags in time zones and lenient parsing for a problem that is only year and month, so the plain integer version is easier to reason about and to test. I also considered disabling navigation past the current month. Titles can fall due in the future, and the clients module evidently lets users open future months, so I leave both directions open without limits.

Callers are unaffected. The clients fragment still builds an intent for TitulosDetalhes with DATA_TITULOS, and the existing test only checks that the intent targets this class name. No public name changes. The list content, date formatting, document-number lookup and click behaviour stay exactly as they are. The only visible differences are the subtitle and the two extra overflow items.

A unit test should pin down calculaMes because it is static and has no Android dependencies. It should check that "2024-01" with -1 gives "2023-12", that "2024-12" with +1 gives "2025-01", and that an offset of 0 returns the input unchanged. It should also check null results for null, "2024", "abcd-ef" and "2024-13". An instrumented or Robolectric test could then confirm that choosing the next-month item changes the subtitle from "03/2024" to "04/2024", and that the saved-state bundle carries the stepped month across recreation.

@@ -4,7 +4,9 @@
  * then calls carregaTitulosDetalhes. That method reads documentos_vencimento, looks up each
  * title's document number in documentos_mestre, and swaps in a TitulosDetalhesAdapter over the
  * results. The up arrow and the back key both leave through onSuperBackPressed, and the version
- * menu item opens the update notes dialog.
+ * menu item opens the update notes dialog. Two extra menu items step to the previous or next
+ * month and reload the list in place; the month on screen is shown as the action bar subtitle
+ * and survives recreation of the activity.
  */
 package com.mobile.psi.psipedidos3.moduloClientes.titulosDetalhes;
 
@@ -28,12 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitulosDetalhes extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private DbHelper mydb;
     private boolean RELOAD = false;
+
+    // Menu item ids for stepping between months; small values so they do not clash with the ids
+    // generated for the menu_versao resource.
+    private static final int MENU_MES_ANTERIOR = Menu.FIRST + 10;
+    private static final int MENU_PROXIMO_MES = Menu.FIRST + 11;
+    // Key under which the month on screen survives a recreation of the activity.
+    private static final String ESTADO_MES_SELECIONADO = "MES_TITULOS_SELECIONADO";
+
+    /**
+     * Month currently listed, in YYYY-MM form; null until carregaTitulosDetalhes has run.
+     */
+    private String mesSelecionado;
 
     /**
      * Rows built by carregaTitulosDetalhes; a new list is created on each call and handed to the
@@ -58,6 +73,10 @@
 
         //RECEBE INFO
         String dataSelecao = getIntent().getExtras().getString("DATA_TITULOS");
+        // After a recreation the month the user stepped to takes precedence over the intent value.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_MES_SELECIONADO) != null) {
+            dataSelecao = savedInstanceState.getString(ESTADO_MES_SELECIONADO);
+        }
         // Without a month value nothing is queried and the list stays on the initial adapter.
         if (dataSelecao != null) {
             carregaTitulosDetalhes(dataSelecao);
@@ -71,6 +90,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_versao, menu);
+        // Month navigation is only offered once a month has actually been loaded.
+        if (mesSelecionado != null) {
+            menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior");
+            menu.add(Menu.NONE, MENU_PROXIMO_MES, Menu.NONE, "Próximo mês");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,6 +105,12 @@
             // passed on.
             onSuperBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_MES_ANTERIOR) {
+            deslocaMes(-1);
+            return true;
+        } else if (item.getItemId() == MENU_PROXIMO_MES) {
+            deslocaMes(1);
+            return true;
         } else if (item.getItemId() == R.id.versaoAtualSistema) {
             BancoDeFuncoes bf = new BancoDeFuncoes();
             bf.montaAlertDialogNotasDeAtualizacao(this);
@@ -101,9 +131,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mesSelecionado != null) {
+            outState.putString(ESTADO_MES_SELECIONADO, mesSelecionado);
+        }
+    }
+
+    /**
+     * Reloads the list for the month the given number of months away from the one on screen;
+     * does nothing when the current month cannot be read.
+     */
+    private void deslocaMes(int meses) {
+        String novoMes = calculaMes(mesSelecionado, meses);
+        if (novoMes != null) {
+            carregaTitulosDetalhes(novoMes);
+        }
+    }
+
+    /**
+     * Returns the month, in YYYY-MM form, that lies the given number of months after mesBase
+     * (negative values go back). Only the first seven characters of mesBase are read; null is
+     * returned when they do not hold a valid year and month.
+     */
+    static String calculaMes(String mesBase, int meses) {
+        if (mesBase == null || mesBase.length() < 7) {
+            return null;
+        }
+        int ano;
+        int mes;
+        try {
+            ano = Integer.parseInt(mesBase.substring(0, 4));
+            mes = Integer.parseInt(mesBase.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        int total = ano * 12 + (mes - 1) + meses;
+        return String.format(Locale.US, "%04d-%02d", total / 12, (total % 12) + 1);
+    }
+
+    /**
+     * Shows the month on screen as MM/YYYY in the action bar; left unset if it cannot be read.
+     */
+    private void atualizaSubtitulo() {
+        ActionBar ab = getSupportActionBar();
+        String mes = calculaMes(mesSelecionado, 0);
+        if (ab != null && mes != null) {
+            ab.setSubtitle(mes.substring(5, 7) + "/" + mes.substring(0, 4));
+        }
+    }
+
     private void carregaTitulosDetalhes(String dataSelecionada) {
-        // Only matters on a repeat call: it empties the previous list and notifies the current
-        // adapter before a new list replaces it.
+        // Matters when the user steps to another month: it empties the previous list and
+        // notifies the current adapter before a new list replaces it.
         if (LISTA_RESULTADOS != null) {
             LISTA_RESULTADOS.clear();
             adapter.notifyDataSetChanged();
@@ -194,5 +278,7 @@
         });
         recyclerView.setAdapter(adapter);
         RELOAD = true;
+        mesSelecionado = dataSelecionada;
+        atualizaSubtitulo();
     } //FIM DO CARREGA TITULOS DETALHES
 }
